The window-inset form of ByteGrid only follows the top system window inset. It sizes and pads a View so it clears the status area. Views at the bottom of the screen, such as a bar that must sit above the navigation area, cannot use it. Today they have to handle insets some other way.

The listener should be able to follow the bottom inset as an option. In that mode it grows the view by the bottom inset and adds that amount to the bottom padding, leaving the top padding alone. Existing users of the listener must keep their current top-edge behaviour unchanged.

The View form of this class is built by the three-argument constructor taking a View, an int named whichInset and an int named seed. That constructor sets kind to 5, stores whichInset in first as a base height, the view in data, and seed in second as a base padding. When the framework calls onApplyWindowInsets, the listener reads insets.getSystemWindowInsetTop(). If first is not negative, it sets the layout height to that inset plus first and passes the params back through setLayoutParams. Either way, it then sets the top padding to second plus the inset and keeps left, right and bottom padding as they were.

Everything in that path is tied to the top edge. The inset read, the height growth and the padding slot all assume the view sits under the status area. A view anchored to the bottom needs the same treatment against the bottom inset. It has to grow by the bottom inset and push its content up with bottom padding. No value of first or second can produce that today.

I want this as an opt-in choice made when the listener is built, because the edge is a property of the view being wired up. Call sites that build the View form with three arguments must behave exactly as now. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with a boolean saying whether to follow the bottom edge, passing false. The four-argument constructor assigns kind 5, first, data and second exactly as the old body did, and also records the flag. Delegating with this(...) is fine even though kind is final, because the assignment happens once in the target constructor.

One alternative the code seems to invite is a new kind value, say 8, for a bottom-edge listener. The class already switches on kind in the constructors and in toString. I decided against it because kind is described as deciding how first, second and data are read. A bottom-edge listener reads them the same way as kind 5: first is still the base height, second the base padding, data the view. A new kind would also force every place that might someday test for the View form to check two values. A separate flag that only the View form reads keeps kind meaning the same thing.

Another idea is to reuse whichInset itself as a selector, since its name suggests that. But first is already read as the base height, and a negative value already means "leave the height alone". Overloading it with an edge choice would break the documented behaviour for existing values. So the edge gets its own field.

The field is a plain private boolean, not final. A final field would have to be assigned in all seven constructors even though only the View form cares about it. A non-final field defaults to false in every other form, which is the correct, harmless value. I give it a short doc comment saying that only the View form reads it and that all other constructors leave it false. That matches the style of the comment on kind.

Inside onApplyWindowInsets, the read becomes a single local holding either getSystemWindowInsetBottom() or getSystemWindowInsetTop(), depending on the flag. WindowInsetsCompat offers both, and the file already uses the top variant, so no new import is needed. The height branch stays the same apart from using that local. The padding call splits into two branches. In bottom mode, left, top and right keep the view's current values and bottom becomes second plus the inset. In top mode, the call is exactly the present one. In both cases insets are returned unconsumed, as now.

Here is the present behaviour with first 56, second 8, a 24-pixel top inset and a 48-pixel bottom inset: the view becomes 80 high with top padding 32, and the bottom inset is ignored. The new code built with the three-argument constructor gives the same 80 and 32, because the flag is false. Built with the flag true, the same values give a height of 104 and a bottom padding of 56, while the top padding stays whatever the layout gave it. With first of -1 and the flag true, the height is untouched and only the bottom padding becomes 56.

Comments need to follow. The comment above the height check says a negative base height adjusts only the top padding. That becomes false in bottom mode, so I reword it to say the padding on the chosen edge and keep the top-edge worked example, which is still accurate. The header comment lists the roles and calls this one a window-inset listener for a View. I extend that phrase to say the listener follows either the top or the bottom system inset, so the summary stays true. The setLayoutParams comment remains correct as it is.

Edge cases: the listener keeps setting absolute values rather than adding to the current padding. So repeated inset dispatches stay idempotent in both modes, as before: each call recomputes from first and second, never from the previous result. In bottom mode the top padding is read back from the view and written unchanged, so layouts that rely on a fixed top padding are not disturbed. Another listener or the layout may change the top padding between dispatches. That value is simply carried through, just as the bottom padding is carried through in top mode today.

As far as I can tell, callers of the class mostly use the label form built with kind 6 and the single-int constructor. Those are untouched, since the new field stays false and nothing in their paths reads it. Any existing construction of the View form probably uses the three-argument constructor, which keeps its signature and result. The getCell, setCell, reset, toString and the Play services lookups do not read the flag.

A test should pin down both modes with a stub view and fixed insets. In the three-argument form with first 56, second 8 and a top inset of 24, the height is 80, the top padding 32 and the bottom padding unchanged. In the bottom form with the same first and second and a bottom inset of 48, the height is 104, the bottom padding 56 and the top padding unchanged. It should also check that a negative first leaves the layout height alone in bottom mode. Finally, it should check that dispatching the same insets twice yields the same padding rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one object: each constructor fixes kind and decides how
  * first, second and data are read. The roles are a byte grid held as data[row][column], cached
- * Google Play services lookups built from a Context, a window-inset listener for a View, a
+ * Google Play services lookups built from a Context, a window-inset listener for a View that
+ * follows either the top or the bottom system window inset, a
  * looked-up label, an XML-configured entry, and a 256-slot table of further instances. Each method
  * casts data to the type its role needs, so it works only on an instance built by the matching
  * constructor. getCell, setCell, setFlag and toString need the grid form, onApplyWindowInsets the
@@ -48,6 +49,12 @@
 	 * other fields mean different things for each value.
 	 */
 	public final int kind;
+	/**
+	 * Only the View form reads this: false keeps the listener on the top system window inset and
+	 * the top padding, true moves it to the bottom inset and the bottom padding. Every other
+	 * constructor leaves it false.
+	 */
+	private boolean fromBottom;
 
 	public ByteGrid(Context context)
 	{
@@ -238,10 +245,22 @@
 
 	public ByteGrid(View view, int whichInset, int seed)
 	{
+		// Keeps the original behaviour: the listener follows the top inset.
+		this(view, whichInset, seed, false);
+	}
+
+	/**
+	 * Builds the View form with a chosen edge. first is still the base height (negative leaves
+	 * the height alone) and second the base padding; fromBottom true applies both against the
+	 * bottom system window inset and the bottom padding instead of the top ones.
+	 */
+	public ByteGrid(View view, int whichInset, int seed, boolean fromBottom)
+	{
 		this.kind = 5;
 		this.first = whichInset;
 		this.data = view;
 		this.second = seed;
+		this.fromBottom = fromBottom;
 	}
 
 	public final byte getCell(int r, int c)
@@ -254,20 +273,30 @@
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets)
 	{
-		int topInset = insets.getSystemWindowInsetTop();
+		// The bottom form follows the navigation area instead of the status area, so it reads the
+		// bottom system window inset; the top form reads the top one as before.
+		int edgeInset = this.fromBottom ? insets.getSystemWindowInsetBottom() : insets.getSystemWindowInsetTop();
 		int baseHeight = this.first;
 		View internalView = (View) this.data;
-		// A negative base height leaves the height alone and adjusts only the top padding; with
-		// first 56, second 8 and a 24-pixel top inset the view becomes 80 high with top padding
-		// 32.
+		// A negative base height leaves the height alone and adjusts only the padding on the
+		// chosen edge; with first 56, second 8 and a 24-pixel top inset the view becomes 80 high
+		// with top padding 32, and in the bottom form a 48-pixel bottom inset gives 104 high with
+		// bottom padding 56.
 		if (baseHeight >= 0)
 		{
-			internalView.getLayoutParams().height = topInset + baseHeight;
+			internalView.getLayoutParams().height = edgeInset + baseHeight;
 			// Passing the params back through setLayoutParams makes the view request a new layout,
 			// which editing the height field alone does not.
 			internalView.setLayoutParams(internalView.getLayoutParams());
 		}
-		internalView.setPadding(internalView.getPaddingLeft(), this.second + topInset, internalView.getPaddingRight(), internalView.getPaddingBottom());
+		if (this.fromBottom)
+		{
+			// The top padding is carried through unchanged; only the bottom padding moves.
+			internalView.setPadding(internalView.getPaddingLeft(), internalView.getPaddingTop(), internalView.getPaddingRight(), this.second + edgeInset);
+		} else
+		{
+			internalView.setPadding(internalView.getPaddingLeft(), this.second + edgeInset, internalView.getPaddingRight(), internalView.getPaddingBottom());
+		}
 		return insets;
 	}
 
